When a schema filter names a schema outright and that schema is not in the database, the validator only writes a warning to the log. The import then goes on with whatever else matched. A caller has no way to find out afterwards which names were missing. It also cannot ask for a missing explicit name to stop the import, which matters for scheduled imports where a misspelt schema should fail loudly rather than quietly import less. Existing behaviour and existing constructors must stay exactly as they are, and the strict behaviour must be opt-in.

Today `validateSchema` does two separate things with the filter once one is present. First it splits every schema the provider reports into matched and rejected sets using `filter.isPrinted`. Then it walks `filter.getFullNamesNodes()`, which by its name and use probably yields the names written out in full in the filter rather than the patterns. For each such name that `doesDbContainSchema` cannot find, it logs `WRN_BAD_USER_SCHEMA_NAME`. The comment above that loop states the policy plainly: missing names are only warned about and do not stop the import. The only hard stop in the filtered path is an empty match while `isNoImportFallacyCheckEnadled` is set.

That leaves a gap between two cases. If a user writes a filter naming three schemas and one of them is misspelt, the other two still match. `dbSchemaNames` is not empty, so nothing fails, and the only trace of the mistake is a warning line. The information exists at the moment of the loop, but it goes to the log and is then lost. A caller such as the import bridge, which builds the validator with case-insensitive matching and the fallacy check off, cannot react to it at all.

I want two things from one mechanism. The validator should remember which explicit names were missing in the last validation and hand them out. It should also have an opt-in mode in which any missing explicit name makes `validateSchema` throw. Both rest on the same collection, so they belong together. The remembering part costs nothing for existing callers, and the strict part is off unless asked for.

For the opt-in I considered a new parameter on `validateSchema`, next to `isNoImportFallacyCheckEnadled`. That would either break every existing call or need an overload. It would also put a property of the filter into the per-call arguments. Strictness about the filter's own named schemas belongs with the filter, and the filter is fixed at construction, just like `isCaseSensitive`. So I add a three-argument constructor with `isMissingSchemaFatal`. The two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the two-argument one. All current construction sites, `new FilterValidator(filter)` and `new FilterValidator(filter, false)`, keep compiling and keep today's behaviour.

The missing names live in a field, `missingSchemaNames`, a `LinkedHashSet` so the order follows the filter's order and duplicates collapse. Each call to `validateSchema` replaces it with a fresh set right before asking the provider for names, instead of clearing it. The getter `getMissingSchemaNames` returns an unmodifiable view through `Collections.unmodifiableSet`, so a caller cannot change the set, and since each run replaces the set, a caller that kept the view from a previous run is not changed under its feet by a later run. That needs a new `java.util.Collections` import. When there is no filter, the fresh empty set stays empty, which is correct: with no filter nothing is named explicitly.

Inside the loop, the warning stays exactly as it is, and the name is also added to the set. Right after the loop, if `isMissingSchemaFatal` is set and the set is not empty, I throw a `MIRException`. Its message comes from the same `WRN_BAD_USER_SCHEMA_NAME` message the loop already logs, given the missing names joined with ", ". The message class formats arguments through `getMessage` elsewhere in this method, so this is consistent with how `ERR_BAD_SCHEMA_FILTER` is raised a few lines below. Every missing name is still logged individually before the throw, so the log keeps its per-name detail.

Placement of the throw matters. It sits before the empty-match block, so in strict mode a filter whose only explicit name is missing fails on the missing name rather than on the generic "filter doesn't match" path. That is the more precise diagnosis. It also sits before `schemaNamesProvider.clearFilteredSchemes`, so the provider is not told to drop trees for an import that is being aborted. In non-strict mode, control passes straight on to the unchanged empty-match block and the provider notification, so results, exceptions and order are as before.

Case handling follows `doesDbContainSchema`. With case-insensitive matching, a filter name "SALES" against a database "sales" counts as present and is neither warned about nor recorded. The recorded form is always the spelling from the filter, not the database's, since the database has no matching spelling to offer. If a filter names "Fin" and "FIN" and neither exists, both spellings are kept. They are distinct strings, and collapsing them would hide what the user actually wrote.

An example shows the difference. Suppose the provider reports "sales", "sales_tmp" and "hr", and the filter is "sales; finance" with case-insensitive matching. If I read the filter syntax right, that probably names two schemas explicitly. Currently `validateSchema` returns {"sales"}, logs one warning for "finance", and passes {"sales_tmp", "hr"} to `clearFilteredSchemes`. With the new lines and the default constructors, the return value, the warning and the rejected set are identical, and `getMissingSchemaNames()` afterwards yields {"finance"}. With the three-argument constructor and `isMissingSchemaFatal` true, the same call logs the warning and then throws a `MIRException` built from the message with "finance". The provider is not notified.

A second example is the existing test filter "SALES%; NOT %_tmp". Its parts are patterns, so probably nothing in it is an explicit full name. The missing set stays empty in either mode and the result is still {"sales"}. The test with filter "nothing" against a database with no such schema keeps returning an empty set in the default mode. It now also reports {"nothing"} as missing, assuming the parser treats a bare word as a full name.

Comments need care. The comment over the loop currently says missing names do not stop the import, which becomes false in strict mode, so I reword it to say they are always warned about and remembered, and stop the import only when the validator was built strict. The class javadoc should mention both the record and the opt-in. The new field and constructor get short javadoc in the style of the existing `isCaseSensitive` note.

Tests should pin several things down. Default construction never throws on a missing explicit name but reports it through the getter. Strict construction throws when any explicit name is missing, and does not throw when all explicit names exist. A null or empty filter leaves the missing set empty. A second `validateSchema` call on the same validator replaces the previous set rather than accumulating. Under case-insensitive matching, a differently cased but existing name is not reported.

@@ -6,6 +6,7 @@
 import MITI.bridges.sqlfilter.SqlFilterPrinter;
 import MITI.messages.MIRJdbcCommon.MBI_JDBC4;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,6 +14,8 @@
 /**
  * Selects the schemas an import should cover. A null or empty filter accepts every schema the
  * provider reports. Otherwise each name is kept or rejected by the filter.
+ * Schema names written out in full in the filter but absent from the database are remembered
+ * after each validation, and can optionally be treated as a failure.
  */
 public class FilterValidator {
 
@@ -42,6 +45,15 @@
    * Defaults to true; the one-argument constructor keeps it that way.
    */
   boolean isCaseSensitive = true;
+  /**
+   * Defaults to false; only the three-argument constructor can turn it on. When true, any schema
+   * named explicitly in the filter but missing from the database makes validateSchema throw.
+   */
+  boolean isMissingSchemaFatal = false;
+  /**
+   * Explicit filter names that were not found in the database during the last validation.
+   */
+  Set<String> missingSchemaNames = new LinkedHashSet<String>();
   
   public FilterValidator(String filter){
     this(filter, true);
@@ -49,7 +61,19 @@
 
 
   public FilterValidator(String filter, boolean isCaseSensitive){
+    this(filter, isCaseSensitive, false);
+  }
+
+
+  /**
+   * @param filter schema filter text, may be null or empty
+   * @param isCaseSensitive whether schema names are compared case-sensitively
+   * @param isMissingSchemaFatal whether a schema named explicitly in the filter but absent from
+   *        the database stops the import instead of only being warned about
+   */
+  public FilterValidator(String filter, boolean isCaseSensitive, boolean isMissingSchemaFatal){
     this.isCaseSensitive = isCaseSensitive;
+    this.isMissingSchemaFatal = isMissingSchemaFatal;
     // With no filter text, filter stays null and validateSchema accepts every schema.
     if(filter!=null && !filter.isEmpty())
       this.filter = new JdbcSqlFilterPrinter(
@@ -72,6 +96,7 @@
     Set<String> allSchemaNames = null;
     Set<String> dbSchemaNames = new LinkedHashSet<String>();
     Set<String> rejectedDbSchemaNames = new LinkedHashSet<String>();
+    missingSchemaNames = new LinkedHashSet<String>();
     allSchemaNames = schemaNamesProvider.getAllSchemaNames();
 
     if(filter==null){
@@ -88,11 +113,16 @@
           rejectedDbSchemaNames.add(nspName);
       }
       
-      // Filter names missing from the database are only warned about; they do not stop the import.
+      // Filter names missing from the database are always warned about and remembered. They stop
+      // the import only when the validator was built with isMissingSchemaFatal set.
       for(String explicitSchn:filter.getFullNamesNodes()){
-        if(!doesDbContainSchema(allSchemaNames, explicitSchn))
+        if(!doesDbContainSchema(allSchemaNames, explicitSchn)){
           MBI_JDBC4.WRN_BAD_USER_SCHEMA_NAME.log(explicitSchn);
+          missingSchemaNames.add(explicitSchn);
+        }
       }
+      if (isMissingSchemaFatal && !missingSchemaNames.isEmpty())
+        throw new MIRException(MBI_JDBC4.WRN_BAD_USER_SCHEMA_NAME.getMessage(String.join(", ", missingSchemaNames)));
       
       // An empty match is logged; it stops the import only when the no-import check is enabled.
       if (dbSchemaNames.isEmpty())
@@ -113,6 +143,19 @@
   }
 
 
+  /**
+   * Returns the schema names written out in full in the filter that were not found in the
+   * database during the last call to validateSchema. Empty before the first call and when
+   * there is no filter.
+   * 
+   * @return read-only set of missing schema names, in filter order
+   */
+  public Set<String> getMissingSchemaNames()
+  {
+    return Collections.unmodifiableSet(missingSchemaNames);
+  }
+
+
   private boolean doesDbContainSchema(Set<String> allSchemaNames, String explicitSchn)
   {
     if(isCaseSensitive)
